A SmartLogin reports its outcome by calling the listener directly. Several screens create one without ever registering a listener, so the reply from the server crashes with a null listener. The comment also says to register the listener before any result is reported, but the request starts inside the constructor, so a failure there has no listener to reach. Every outcome should be handled safely whether or not a listener exists. A listener registered after the outcome should still receive it once. Callers holding the object should be able to ask whether it finished, whether it failed, and with what message.

Today every branch of the reply handling ends with two statements: a showInfo call and a direct loginResponse.onConnectionFinish call. loginResponse is a public field that only gets a value through setLoginResponse. That method can only be called after the constructor returns, and the constructor already calls getToken.

Some screens create the object with new SmartLogin(this, true) and never register a listener. For them the field stays null. When the reply comes back, the toast shows and then the listener call throws a NullPointerException. That is not a JSONException, so the catch in the callback does not stop it. Take a reply of {"error":false,"oauth_token":"a","oauth_token_secret":"b"}. It calls update_oauth with "a" and "b" and shows "Update Token Success". Then it crashes on the null listener. The token is saved, but the screen dies on a good result.

The outer catch in getToken has the same problem in a narrower case. If building the JSON body fails, the catch runs synchronously inside the constructor. No caller can have registered anything yet, so it calls onConnectionFinish on null. That failure is rare with a single constant key, but the code path exists. The constructor comment asks for something no caller can do.

I do not want to just test for null at each of the six call sites. That silences the crash but still loses the outcome. It also leaves the constructor-time failure unreachable for a caller like the one that registers a listener right after construction. The goal is to remember the outcome and hand it over whenever a listener shows up.

So I am routing every outcome through one private method, finish(boolean failed, String infoMsg, String message). It marks the object finished and stores the failed flag and the listener text. It then calls showInfo with the toast text and notifies the listener only if one is set. A small fail(String msg) helper covers the five failure paths, where the toast text and the listener text are the same. The order of effects stays as it is: toast first, then listener.

The success path passes two different strings on purpose. The toast today reads "Update Token Success", from showInfo("Success"), and the listener receives "Update token success". Those texts must not change, so finish takes both. This also means the current getToken comment is wrong. It claims every path ends in "one showInfo call and one listener call with the same text", but the success path never did. I am rewriting that comment to say every path ends in exactly one call to finish.

For storage I am reusing the existing errorInfo field, which nothing reads today, to hold the message. I am adding two private booleans: finished and failed. I call the flag failed rather than error because the callback already declares a local Boolean error. A field with the same name would be shadowed and easy to misread.

setLoginResponse still assigns the public field, so MainActivity's direct registration works as before. After assigning, if finished is already true and the new listener is not null, it calls that listener once with the stored failed flag and message. A listener registered before the reply gets the result from finish as it does now. One registered after the reply gets it from setLoginResponse. Either way a given registration hears about the outcome exactly once. If someone registers a second listener before the reply, only the newest one is told, which matches the single-field design.

One edge case remains. The field is public, so code could assign loginResponse directly instead of calling setLoginResponse. It would still be notified by finish if the assignment comes first, but it would get no replay if it comes later. I am leaving the field's visibility alone because callers may rely on it. Threading is probably not a concern. The callback shows toasts, so SmartConnection most likely delivers on the main thread, where setLoginResponse is also called. The fields therefore need no synchronisation.

I am also adding three read-only accessors. isFinished tells whether the request has reported. hasFailed returns the failed flag. getMessage returns the stored text, or null before the outcome is known. Screens that fire a refresh without a listener can then check the result later without wiring a callback. They are additive, so every existing constructor call still compiles and behaves the same, apart from no longer crashing. I am updating the LoginResponse interface comment to say that a listener registered late still receives the outcome.

Here is one case under the new lines. On a screen with no listener, a reply of {"error":true,"msg":"expired"} shows "Update Token Failed, expired" and stores failed true with "Failed, expired". It returns without touching a null listener, and getMessage returns "Failed, expired". In MainActivity the listener is registered immediately after construction, and the reply almost certainly arrives later. That listener still receives (true, "Failed, expired") from finish, exactly as today. A null content gives (true, "Failed, content null") on both the old and new paths.

A test should pin down five things. A SmartLogin with no listener survives both a success reply and each failure reply. A listener set after a stored outcome is called once with the stored values, while one set before is called once by finish and not again. The success path still gives the listener "Update token success" and the toast "Update Token Success". A reply missing "error" still ends as failed with the JSONException text.

@@ -21,20 +21,27 @@
      * outcomes go only to the listener.
      */
     private final Boolean info;
+    /**
+     * The text handed to the listener for the last outcome, success or failure. Null until
+     * getToken has finished.
+     */
     private String errorInfo;
+    private boolean finished = false;
+    private boolean failed = false;
 
     public SmartLogin(Context context, Boolean info) {
         this.context = context;
         this.info = info;
         smartPreferences = new SmartPreferences(context);
-        // The request starts here, so the listener must be registered through setLoginResponse
-        // before any result is reported. The catch in getToken also calls loginResponse.
+        // The request starts here. A listener registered later through setLoginResponse still
+        // gets the outcome, even one reported before registration, such as a failure in the
+        // catch of getToken.
         getToken();
     }
 
     /**
-     * Every path through this method, including the JSON failures, ends in exactly one showInfo
-     * call and one listener call with the same text.
+     * Every path through this method, including the JSON failures, ends in exactly one finish
+     * call, which shows the toast, stores the outcome and tells the listener if one is set.
      */
     private void getToken() {
         JSONObject json = new JSONObject();
@@ -57,8 +64,7 @@
                             Boolean error = content.getBoolean("error");
                             if (error) {
                                 String msg = content.getString("msg");
-                                showInfo("Failed, " + msg);
-                                loginResponse.onConnectionFinish(true, "Failed, " + msg);
+                                fail("Failed, " + msg);
                             } else {
                                 // Both keys must be present. A reply carrying only one of them
                                 // counts as a failure and leaves the stored pair unchanged.
@@ -69,45 +75,78 @@
                                     // SmartPreferences see the new token and secret at the same
                                     // time.
                                     smartPreferences.update_oauth(oauth_token, oauth_token_secret);
-                                    showInfo("Success");
                                     // This is the only branch that reports error false to the
-                                    // listener.
-                                    loginResponse.onConnectionFinish(false, "Update token success");
+                                    // listener. The toast text and the listener text differ.
+                                    finish(false, "Success", "Update token success");
                                 } else {
-                                    showInfo("Failed, oauth not found");
-                                    loginResponse.onConnectionFinish(true, "Failed, oauth not found");
+                                    fail("Failed, oauth not found");
                                 }
                             }
                         } else {
-                            showInfo("Failed, content null");
-                            loginResponse.onConnectionFinish(true, "Failed, content null");
+                            fail("Failed, content null");
                         }
 
                     } catch (JSONException e) {
-                        showInfo("Failed, " + e.getMessage());
-                        loginResponse.onConnectionFinish(true, "Failed, " + e.getMessage());
+                        fail("Failed, " + e.getMessage());
                     }
                 }
             });
             smartConnection.execute();
         } catch (JSONException e) {
-            showInfo("Failed, " + e.getMessage());
-            loginResponse.onConnectionFinish(true, "Failed, " + e.getMessage());
+            fail("Failed, " + e.getMessage());
         }
     }
 
     public void setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
+        // The outcome may already be known, for example when building the request failed inside
+        // the constructor. Hand it over now so this listener still hears about it once.
+        if (finished && loginResponse != null) {
+            loginResponse.onConnectionFinish(failed, errorInfo);
+        }
+    }
+
+    /** True once getToken has reported its outcome. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** True if the finished request did not update the token. False while still running. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** The text given to the listener for the outcome, or null while still running. */
+    public String getMessage() {
+        return errorInfo;
     }
 
     public LoginResponse loginResponse;
 
     /**
      * error true means the token was not updated. message then holds the reason, for example
-     * "Failed, content null".
+     * "Failed, content null". A listener registered after the outcome is called once with it.
      */
     public interface LoginResponse {
         void onConnectionFinish(boolean error, String message);
+    }
+
+    private void fail(String msg) {
+        finish(true, msg, msg);
+    }
+
+    /**
+     * Records the outcome, shows infoMsg through showInfo and then passes message to the
+     * listener if one is registered. Without a listener the outcome waits for setLoginResponse.
+     */
+    private void finish(boolean failed, String infoMsg, String message) {
+        this.finished = true;
+        this.failed = failed;
+        this.errorInfo = message;
+        showInfo(infoMsg);
+        if (loginResponse != null) {
+            loginResponse.onConnectionFinish(failed, message);
+        }
     }
 
     private void showInfo(String msg) {
